The porridge meal gives no output while it runs. When the baby eats too often, too rarely or not at all, nothing tells us which dish touch the scene was on. We also cannot see when the meal was marked done or when the spoon switched to its used state. We want the scene to report its feeding progress and each release decision, so these cases can be traced from the application log.

Each dish touch goes through feed, which bumps feedCount and then takes one of three branches. It shows an emptier porridge sprite while the count is below 3. At exactly 3 it hides the food and calls setDone(true). From 4 on it calls spoon.markUsed(). The release handler then chooses between eatPorridge and doing nothing, based only on spoon.isUsed(). None of this leaves a trace. Because feedCount is never reset for the life of the scene, the behaviour of any touch depends on every earlier touch. That hidden state is exactly what someone debugging the meal needs to see.

I want diagnostics at the two decision points and nowhere else: the branch taken in feed and the eat-or-skip choice on release. The file already builds on libGDX, so Gdx.app is the natural channel. I need a new import for com.badlogic.gdx.Gdx and a TAG constant next to the feedCount field. The milestones are the meal being finished and the spoon first becoming used. They happen once per scene, so they go through Gdx.app.log and show at the default level. The per-touch chatter covers the intermediate sprite steps, repeated touches on an already used spoon and each release. That goes through Gdx.app.debug, so it appears only when the log level is raised. I considered logging in touchDown as well, but feed already runs inside touchDown with the count in hand, so a second line there would only duplicate it.

In the last branch, markUsed runs again on every touch past the fourth. To keep the milestone message from repeating, I read isUsed() before calling markUsed(). The message then says whether this touch switched the spoon or it was already used. The call order and effects stay exactly as they are: markUsed is still called every time, and the sprite and flag end up the same. The release log reports feedCount and the touch position, along with whether the baby eats. The position is useful because the spoon's placement derives from it. No results, texts shown to the player or state change. Only log output is new.

Take a fresh scene. On the third touch the code today hides the food, marks the meal done and, on release, the baby eats, all silently. With the change, the log shows "feed 3: porridge finished, meal done". At debug level it also shows "release after feed 3 at (x, y): baby eats" with the coordinates. On the fourth touch the log shows "feed 4: dish empty, spoon marked used", and the release reads "spoon used, baby does not eat". A fifth touch produces only debug lines: "feed 5: dish empty, spoon already used" and, on release, "spoon used, baby does not eat".

A test would have to install a recording ApplicationLogger. It should pin down a few things. The "meal done" message appears exactly once, on touch 3. The "spoon marked used" message appears exactly once, on touch 4. The eat and skip release messages line up with the first three releases versus later ones.

@@ -6,6 +6,7 @@
  */
 package app.kitchen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +23,8 @@
 	 * Counts dish touches for the life of the scene; it is never reset.
 	 */
 	private int feedCount;
+
+	private static final String TAG = "PorridgeScene";
 
 	public PorridgeScene(KitchenScreen game) {
 		setPosition(ScreenScale.percentOfWidth(0.45f), ScreenScale.percentOfHeight(0.27f));
@@ -45,11 +48,19 @@
 			feedCount++;
 			if (feedCount < 3) {
 				setRegionFromAtlas("gfx/kitchen/kitchen", "porridgefood" + feedCount);
+				Gdx.app.debug(TAG, "feed " + feedCount + ": showing porridgefood" + feedCount);
 			} else if (feedCount < 4) {
 				setVisible(false);
 				PorridgeScene.this.setDone(true);
+				Gdx.app.log(TAG, "feed " + feedCount + ": porridge finished, meal done");
 			} else {
+				boolean wasUsed = spoon.isUsed();
 				spoon.markUsed();
+				if (!wasUsed) {
+					Gdx.app.log(TAG, "feed " + feedCount + ": dish empty, spoon marked used");
+				} else {
+					Gdx.app.debug(TAG, "feed " + feedCount + ": dish empty, spoon already used");
+				}
 			}
 		}
 	}
@@ -91,7 +102,12 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					if (!spoon.isUsed()) {
+						Gdx.app.debug(TAG, "release after feed " + feedCount + " at (" + x + ", " + y
+								+ "): baby eats");
 						eatPorridge(game.baby);
+					} else {
+						Gdx.app.debug(TAG, "release after feed " + feedCount + " at (" + x + ", " + y
+								+ "): spoon used, baby does not eat");
 					}
 					setRegionFromAtlas("gfx/kitchen/kitchen", "porridgedish1");
 					spoon.hide();
